The toolbar link renderer decides in several places how a link is wrapped. The same long call that writes the anchor appears four times, once per wrapping case, and the rule for keeping a link on one line is spelled out twice in different forms. The click event is also set up twice, once for links with a reference and once for links without. Anyone adjusting a link has to repeat the change in every copy, and a missed copy affects only some links. Please bring each of these down to one place, with the generated HTML unchanged in every case.

The outer fragment has four ways of surrounding the anchor. A nested link gets a urFontStd span, with or without white-space:nowrap. A link that is not nested gets a nobr element or nothing at all. Each of these cases carries its own full copy of the call to renderToolbarLinkInnerFragment, and every copy passes the same arguments in the same order. The cases differ only in what is written before and after the anchor.

The cause is that the code branches around the whole link when it only needs to branch around the wrapper tags. Once the call sits inside the branches, every new argument or reordering has to be made four times. The compiler catches a wrong count or type, but the argument list contains a long run of booleans, so two swapped flags in one copy would compile and give wrong markup for one wrapping case only.

The rule for staying on one line has the same weakness in a less obvious form. The nested branch asks for wrapping to be off and for either a caption with text or no caption. The other branch asks the opposite question: wrapping on, or a caption whose text is empty. By De Morgan these are exact complements, so both branches really share one rule, but a reader has to work that out, and a future adjustment to one form could easily miss the other.

I state that rule once, ahead of the branching, as two local booleans. captionWithoutText is true when there is a caption and its text is null or empty. noWrap is true when wrapping is off and captionWithoutText is false. With no caption, captionWithoutText is false, so noWrap depends on pWrapping alone, which is what both present conditions give for that case.

With those values the wrapper becomes an opening step, one anchor call and a closing step. The opening step writes the span for a nested link, the nobr for a link that is not nested but must not wrap, and nothing otherwise. The closing step tests the same two values in the same order, so the end tag always matches the start tag. Neither value can change in between, because noWrap is final and pIsNested is a parameter that nothing in these lines assigns.

The two nested variants differ only in the style attribute, so I fold them together by making the append of white-space:nowrap conditional. The existing check on an empty buffer then does real work: without the append there is nothing to write and the attribute is left out, as in the present plain span. The plain span does now borrow a buffer and hand it straight back. That is a small cost, and the borrow and the return stay paired on that path.

Take a link that is not nested, with wrapping off and the caption text "Save". Today the test for the bare case is false, since wrapping is off and the text is not empty, so the code falls to the nobr branch. Under the new lines captionWithoutText is false and noWrap is true, so nobr is opened, the anchor is written and nobr is closed. The markup is the same.

Now take a nested link with wrapping off, a caption whose text is null and the image source "icon.gif". Today the first nested condition fails because the null text becomes an empty string, so the plain urFontStd span is written, and after it the wbr. Under the new lines captionWithoutText is true and noWrap is false, so nothing is appended to the buffer and the span carries only its class. The wbr still follows, because the image source is not empty.

The condition for that trailing wbr repeats the question about a caption without text, so it can use captionWithoutText and keep only its own test of the image source. Within this method the caption text is then read once instead of again for the line break. A caption getter should probably give the same answer each time, so I do not expect anyone to depend on the repeated read.

One detail of timing deserves a mention. Today, with wrapping on, the bare case short-circuits before it looks at the caption; now the caption is read before any wrapper is opened. If a link claims a caption but returns null for it, the failure comes at that earlier point, before the anchor call. It is still a null pointer failure, because the trailing line break test dereferences the same caption today. The comment above the branch already says that a captioned link needs a non-null caption, so the contract does not move.

The click event has the same shape on a smaller scale. For an enabled link, both the branch with a reference and the branch without one fetch the event, name it onclick, add ControlId and event as parameters and fold the result of writeEvent into hasEvent. Only the href and the target differ. I keep those in the branches and let the event setup follow them once, still inside the enabled case, so a disabled link continues to get the void href and no handler.

Attribute order matters here, since the output should not change by a single character. With the reference "page.html" and the target "main", the present code writes href, then target, then the event. After the change the branch writes href and target, and the shared setup follows directly, which is the same sequence. Without a reference it is the void href and then the event, as before. The event is still fetched and written once per enabled link.

I considered moving the wrapper into separate helper methods for the opening and closing tags. That would spread the pairing over two methods and need the flags passed to both, while the whole thing fits in a few lines next to the single call. I also leave the parameter list of renderToolbarLinkInnerFragment alone. Some of the flags it receives are probably of no interest to the anchor, but trimming them is a separate question, and it becomes a far smaller job once there is only one call to adapt.

Tests should pin the exact markup over the combinations that decide the wrapper: nested or not, wrapping on or off, and no caption, a caption with text or a caption without text. Each expected string should include the closing tags and the presence or absence of the style attribute and the wbr. Two more cases with a reference and without one, both enabled, should fix the order of href, target and event, and a disabled link should show that no event is written. Capturing the expected strings from the present renderer first makes the comparison a real check that nothing has moved.

@@ -163,11 +163,12 @@
       	// In the nested case the wrapper is always a urFontStd span; it gets white-space:nowrap
       	// unless wrapping is on or the caption has empty text. pLinkCaption is dereferenced only
       	// when pHasLinkCaption is true, so a captioned link needs a non-null caption.
+      	final boolean captionWithoutText = pHasLinkCaption && convertNullToEmptyString(pLinkCaption.getText()).equals("");
+      	final boolean noWrap = !pWrapping && !captionWithoutText;
       	if (pIsNested) {
-      		//first embed the link caption into a no-wrap span tag
+      		//first embed the link caption into a span tag, which is no-wrap if noWrap is set
       		//in case the link caption content has a fixed width (e.g. an image icon is embedded) the inner link
                 //will not be shrinked
-      		if (!pWrapping && ((pHasLinkCaption && !convertNullToEmptyString(pLinkCaption.getText()).equals("")) || !pHasLinkCaption)) {
             out.write("<span");
             hasEvent = false;
               if (!"urFontStd".equals("")) writeAttribute(out, "class", "urFontStd");
@@ -175,12 +176,20 @@
             // A fresh buffer is borrowed because the outer one was already returned to the
             // manager.
             styleBuffer = urManager.getSimpleCharacterBuffer();
-            styleBuffer.append("white-space:").append("nowrap").append(";");
+            if (noWrap) styleBuffer.append("white-space:").append("nowrap").append(";");
             if (!styleBuffer.isEmpty()) writeAttribute(out, "style", styleBuffer);
             urManager.putSimpleCharacterBuffer(styleBuffer);
 
             eventRenderer.writeHasEvent(out, hasEvent);
             out.write(">");
+      	} else if (noWrap) {
+      		// A non-nested link gets no wrapper when wrapping is on or the caption text is empty;
+      		// in every other case it is wrapped in nobr so the link text stays on one line.
+          out.write("<nobr");
+          hasEvent = false;
+          eventRenderer.writeHasEvent(out, hasEvent);
+          out.write(">");
+      	}
       	renderToolbarLinkInnerFragment(pControl, urManager, pId, pTarget, pReference, pTooltip, pContent, pText
         				, pIsTextLink
         				, pEnabled
@@ -194,73 +203,14 @@
         				, pTextDirection
         				, pEmphasized
       		);
-                out.write("</span>");
-            } else {
-                // Used when wrapping is on or the caption text is empty (for example an image-only
-                // caption), so the content may break freely.
-                out.write("<span");
-                hasEvent = false;
-                if (!"urFontStd".equals("")) {
-                    writeAttribute(out, "class", "urFontStd");
-                }
-                urManager.addUsedCSSClasses("class".toString());
-                eventRenderer.writeHasEvent(out, hasEvent);
-                out.write(">");
-                renderToolbarLinkInnerFragment(pControl, urManager, pId, pTarget, pReference, pTooltip, pContent, pText
-                        , pIsTextLink
-                        , pEnabled
-                        , pHasReference
-                        , pHasLinkCaption
-                        , pLinkCaption
-                        , pWrapping
-                        , pIsNested
-                        , pHasShowAlwaysState
-                        , pShow
-                        , pTextDirection
-                        , pEmphasized
-                );
-                out.write("</span>");
-            }
-      	} else {
-      		// A non-nested link gets no wrapper when wrapping is on or the caption text is empty;
-      		// in every other case it is wrapped in nobr so the link text stays on one line.
-      		if (pWrapping || (pHasLinkCaption && convertNullToEmptyString(pLinkCaption.getText()).equals(""))) {
-      	      	renderToolbarLinkInnerFragment(pControl, urManager, pId, pTarget, pReference, pTooltip, pContent, pText
-        				, pIsTextLink
-        				, pEnabled
-        				, pHasReference
-        				, pHasLinkCaption
-        				, pLinkCaption
-        				, pWrapping
-        				, pIsNested
-        				, pHasShowAlwaysState
-        				, pShow
-        				, pTextDirection
-        				, pEmphasized
-      		);
-      		} else {
-          out.write("<nobr");
-          hasEvent = false;
-          eventRenderer.writeHasEvent(out, hasEvent);
-          out.write(">");
-      	renderToolbarLinkInnerFragment(pControl, urManager, pId, pTarget, pReference, pTooltip, pContent, pText
-        				, pIsTextLink
-        				, pEnabled
-        				, pHasReference
-        				, pHasLinkCaption
-        				, pLinkCaption
-        				, pWrapping
-        				, pIsNested
-        				, pHasShowAlwaysState
-        				, pShow
-        				, pTextDirection
-        				, pEmphasized
-      		);
-          out.write("</nobr>");
-      		}
+      	// Closes whichever wrapper was opened above.
+      	if (pIsNested) {
+      		out.write("</span>");
+      	} else if (noWrap) {
+      		out.write("</nobr>");
       	}
         //image-only captions get a line break opportunity after the link
-	  	if(pHasLinkCaption && convertNullToEmptyString(pLinkCaption.getText()).equals("") && !convertNullToEmptyString(pLinkCaption.getImageSrc()).equals("")){
+	  	if(captionWithoutText && !convertNullToEmptyString(pLinkCaption.getImageSrc()).equals("")){
           // Written after the wrapper closes but before the outer span closes, so the line may
           // break after the whole link.
           out.write("<wbr");
@@ -374,6 +324,11 @@
 			if (pHasReference) {
 			    if (!pReference.equals("")) writeAttributeEscaped(out, "href", pReference);
     		    if (! "_self".equals(pTarget)) writeAttributeEscaped(out, "target", pTarget);
+      	    	} else {
+       		// Without a reference, the void href keeps the anchor clickable and focusable without
+       		// navigating, and the click event carries the action.
+       		writeAttribute(out, "href", "javascript:void(0);");
+      	    	}
 
               // writeEvent reports whether it wrote the handler, and OR-ing that into hasEvent
               // lets writeHasEvent further down flag the anchor correctly.
@@ -382,16 +337,6 @@
               event.addParameter("ControlId", pId);
               event.addParameter("event", "event");
               hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
-      	    	} else {
-       		// Without a reference, the void href keeps the anchor clickable and focusable without
-       		// navigating, and the click event carries the action.
-       		writeAttribute(out, "href", "javascript:void(0);");
-              final IUREvent event = pControl.getTOOLBARLINKCLICKEvent();
-              event.setBrowserEventName("onclick");
-              event.addParameter("ControlId", pId);
-              event.addParameter("event", "event");
-              hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
-      	    	}
 	    } else {
 		// A disabled link gets the same non-navigating href but no event, so hasEvent stays false.
 		writeAttribute(out, "href", "javascript:void(0);");
